The snapshot thumbnail grid is fragile. A reload clears and refills, on a background thread, the same list the grid's adapter is displaying. A cancelled load also keeps running: it decodes every remaining file and keeps writing into that list while the next load fills it too. Snapshots are decoded at full resolution, which wastes memory on a grid of small square cells. The media store grid uses a fixed sample size whatever the picture's width.

Both grids should decode thumbnails scaled to a bounded width and stop working soon after they are cancelled. A reload should never change what the grid is currently showing until the new thumbnails are ready.

The snapshot path starts in UpdateData, which frees any running ShowThumbnailAsyTask and starts a new one. That task's doInBackground calls getAllPicture. getAllPicture first clears mBitmapsList and then adds one bitmap per file in the snapshot directory. onPostExecute hands that same mBitmapsList to setBitMapAdapter. After the first load, the adapter on screen holds a reference to the field's list. The next reload clears and refills that exact list from a worker thread while the grid may still be laying out or scrolling. The adapter probably reads the list it was given directly, so on the main thread the list can shrink under it, with no notification and no synchronisation.

Cancellation makes this worse. freeShowThumbnailAsyTask hides the indicator and calls cancel(true). The loops in getAllPicture never look at the task's state, and BitmapFactory.decodeFile does not react to an interrupt. A freed task therefore keeps converting and decoding every remaining file. It keeps adding to mBitmapsList while the freshly started task clears and fills the same ArrayList from another thread. Two unsynchronised writers on one ArrayList can corrupt its contents or throw. Even without a crash, the list can end up holding cells from both runs, and since clicks pass the grid position straight through to maintainSlip, those positions would no longer follow the sorted file order. The existing comment also admits that the placeholder lookup through mainActivity.getResources() runs on a worker even after the fragment has gone.

Memory is the other weakness. In the snapshot loop each file goes through plain BitmapFactory.decodeFile, so every snapshot is held at full resolution. The cells are only (width − 15) / 4 pixels square; the existing comment gives 200 pixels for an 815-pixel view. The media store path does downsample, but getBitMap uses a fixed inSampleSize of 5, which BitmapFactory rounds down to 4. A 1280×720 picture comes out 320×180, which suits, but a 640×480 picture shrinks to 160×120, smaller than a 200-pixel cell, and a very large picture stays larger than needed.

The fix for the shared list is to stop sharing it with the worker. getAllPicture will build its own new list and return it, so it never touches mBitmapsList. ShowThumbnailAsyTask becomes an AsyncTask<Void, Void, List<Bitmap>>, and only its onPostExecute, on the main thread, assigns the result to mBitmapsList and builds the adapter. That mirrors what LoadImageAsyncTask already does with its own private list. The grid keeps showing the previous thumbnails untouched until the new list is complete. I considered synchronising on mBitmapsList instead, but the adapter reads on the main thread without any lock, so locking on the worker side alone would protect nothing. Replacing the reference on the main thread is the simpler and correct choice.

For cancellation I pass the task into getAllPicture and check task.isCancelled() at the top of both loops. That covers the .bmp conversion loop and the decode loop. When it is set, the method returns null straight away. AsyncTask does not call onPostExecute for a cancelled task, so the null never reaches the grid. The free methods already hide the indicator themselves, so nothing else is needed there. The check runs before each file, so a freed task finishes at most the file it is working on. That also bounds how long the placeholder lookup can run after the fragment has left. LoadImageAsyncTask gets the same treatment: an isCancelled() check at the top of its cursor loop that breaks out. The cursor is then still moved and closed after the loop as before, so no cursor leaks on the early exit.

For sizing I want one decode routine used by both sources, keyed on a target width rather than a fixed factor. It reads the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file cannot be decoded and it returns null. Otherwise it doubles the sample size while the width divided by twice the current size is still at least the minimum width. That gives the largest power of two that keeps the thumbnail at least 320 pixels wide. I pick 320 because it is exactly what the current code yields for the common 1280-wide picture, so that case does not change. It also stays comfortably above the 200-pixel cell from the existing example. The routine keeps the options getBitMap already sets: inDither false, inPurgeable true and the 12 KB inTempStorage.

Worked through, a 1280×720 file gives 1280/2 = 640 and 1280/4 = 320, both at least 320, then 1280/8 = 160 stops the loop. The sample size is 4 and the result is 320×180, the same as the fixed 5 today. A 1920×1080 file also gets 4 and comes out 480×270, again the same as today. A 640×480 picture gets 2 instead of 4, so 320×240 instead of 160×120. A 704×576 snapshot, which today is decoded whole, becomes 352×288, about a quarter of the pixels. A picture narrower than 640 keeps sample size 1, so small files are never shrunk below their own width.

getBitMap keeps its name check and its trailing-zero handling of the DATA blob. Only the inline options and the fixed factor go, and the comment about 5 acting as 4 goes with them because it would no longer be true. A media store picture that fails the bounds read now returns null from the helper. That is what a failed decodeFile returned before, so the loop skips it exactly as it does today. In the snapshot path a null still becomes the no_device placeholder, so each file still yields exactly one cell and click positions keep following FileComparator order.

The placeholder decode changes slightly. Instead of calling decodeResource for every failed file, the snapshot loop decodes it once per run and reuses that one bitmap for every failed cell. Nothing in the fragment recycles bitmaps, and the adapter only sets them on image views, so sharing one instance is safe.

The empty case needs care. Today an empty directory leaves the old adapter in place, and that adapter's list is the cleared shared list, so the stale grid only empties at its next layout. With a fresh list per run, the old adapter would keep showing the previous cells. onPostExecute therefore always builds an adapter from the new list, even an empty one, and then shows or hides the no-pictures text by its size. On a first load with nothing to show, an empty adapter looks the same as no adapter. The indicator is still hidden only after the grid is updated, as the existing comment says.

Callers are unaffected. FragmentDeviceMaintenance only constructs the fragment, sets the parent and calls UpdateData, whose signature and behaviour stay. getAllPicture is private, so its new parameter and return type are internal. The field comment on mBitmapsList has to change, because it will no longer be filled on a worker thread. It now holds the list the snapshot grid shows and is replaced only on the main thread. The comment about clearing the shared list to avoid duplicates also goes, since every run starts from a new list.

A test should pin down several things. Calling UpdateData twice in quick succession should leave a grid whose count equals the number of files in the snapshot directory, with no duplicates and no exception. A file that cannot be decoded should still produce a placeholder cell at its sorted position. After the fragment's view is destroyed mid-load, no further adapter should be set. For sizing, a 1280×720 picture should decode to 320 pixels wide and a 640×480 one to 320 as well.

@@ -43,14 +43,17 @@
 
 	private static final int SPLIT_NUM = 4;
 	private static final int MARGIN_WIDTH = 15;
+	// Thumbnails are downsampled by the largest power of two that keeps them at least this wide.
+	private static final int THUMBNAIL_MIN_WIDTH = 320;
 	private View mThumbnailsView;
 	private GridView mGridView;
 	private TextView mNoPictureTextView;
 	private MainActivity mainActivity;
 	private CommonAdapter<Bitmap> mBitmapAdapter;
 	/**
-	 * Filled by getAllPicture on a worker thread and handed as is to the adapter; the media store
-	 * task keeps its own list instead.
+	 * The list the snapshot grid shows. getAllPicture builds a new list on the worker, and only
+	 * the finished task replaces this field on the main thread, so a running reload never changes
+	 * the list the adapter reads; the media store task keeps its own list instead.
 	 */
 	private List<Bitmap> mBitmapsList;
 	private LoadImageAsyncTask mLoadImageAsyTask;
@@ -193,6 +196,10 @@
 			mCursor = mainActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
 					null, null, null);
 			while (mCursor.moveToNext()) {
+				// A freed task stops decoding at the next row instead of walking the whole store.
+				if (isCancelled()) {
+					break;
+				}
 				if (FileUtils.getPicturesFromPath(mCursor, Constant.SAVE_PICTURE_FILES_PATH)) {
 					Bitmap mBitmap = getBitMap(mCursor);
 					// A name without the picture prefix, or a file that fails to decode, yields
@@ -237,18 +244,35 @@
 		byte[] data = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 		Bitmap bitmap = null;
 		if (name.startsWith(Constant.TAKE_PICTURE_HEAD)) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inDither = false;
-			options.inPurgeable = true;
-			// BitmapFactory rounds the sample size down to a power of two, so 5 acts as 4: a
-			// 1280x720 picture decodes to 320x180.
-			options.inSampleSize = 5;
-			options.inTempStorage = new byte[12 * 1024];
 			// the stored path ends with a terminating zero byte
 			String filePathString = new String(data, 0, data.length - 1);
-			bitmap = BitmapFactory.decodeFile(filePathString, options);
+			bitmap = decodeThumbnail(filePathString);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that leaves it at least
+	 * THUMBNAIL_MIN_WIDTH pixels wide: a 1280x720 picture decodes to 320x180, a 640x480 one to
+	 * 320x240. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_MIN_WIDTH) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inDither = false;
+		options.inPurgeable = true;
+		options.inSampleSize = sampleSize;
+		options.inTempStorage = new byte[12 * 1024];
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	private void setImageSize(ImageView imageView) {
@@ -259,12 +283,19 @@
 		imageView.setLayoutParams(imgvwDimens);
 	}
 
-	private void getAllPicture() {
-		// Clears the shared list first so a repeated UpdateData does not append duplicates.
-		mBitmapsList.clear();
+	/**
+	 * Builds a new list on the worker and never touches mBitmapsList. Returns null as soon as the
+	 * task is cancelled; the check runs before each file, so a freed task finishes at most the
+	 * file it is on.
+	 */
+	private List<Bitmap> getAllPicture(ShowThumbnailAsyTask task) {
+		List<Bitmap> bitmapsList = new ArrayList<Bitmap>();
 		File[] allPicFiles = new File(Constant.SAVE_SNOPSHOT_FILES_PATH).listFiles();
 		if (allPicFiles != null && allPicFiles.length > 0) {
 			for (int i = 0; i < allPicFiles.length; i++) {
+				if (task.isCancelled()) {
+					return null;
+				}
 				String filePathstring = allPicFiles[i].getAbsolutePath();
 				String picFileName = allPicFiles[i].getName();
 				// Any name containing .bmp is converted, and the part before the first dot is
@@ -286,16 +317,25 @@
 			// Files are decoded in FileComparator order, and each file yields one cell, a
 			// placeholder when decoding fails, so positions follow the sorted file order.
 			Collections.sort(picFilesList, new FileComparator());
+			Bitmap placeholderBitmap = null;
 			for (int i = 0; i < picFilesList.size(); i++) {
+				if (task.isCancelled()) {
+					return null;
+				}
 				String picPathstring = picFilesList.get(i).getAbsolutePath();
-				Bitmap picBitmap = BitmapFactory.decodeFile(picPathstring);
+				Bitmap picBitmap = decodeThumbnail(picPathstring);
 				if (picBitmap == null) {
-					// The activity's resources: this runs on a worker, also after the fragment has left.
-					picBitmap = BitmapFactory.decodeResource(mainActivity.getResources(), com.garritix.timeline.R.drawable.no_device);
-				}
-				mBitmapsList.add(picBitmap);
-			}
-		}
+					// The activity's resources are read on the worker; the placeholder is decoded
+					// once per run and shared by every cell whose file fails to decode.
+					if (placeholderBitmap == null) {
+						placeholderBitmap = BitmapFactory.decodeResource(mainActivity.getResources(), com.garritix.timeline.R.drawable.no_device);
+					}
+					picBitmap = placeholderBitmap;
+				}
+				bitmapsList.add(picBitmap);
+			}
+		}
+		return bitmapsList;
 	}
 
 	/**
@@ -308,7 +348,7 @@
 		mShowThumbnailAsyTask.execute();
 	}
 
-	private class ShowThumbnailAsyTask extends AsyncTask<Void, Void, Void> {
+	private class ShowThumbnailAsyTask extends AsyncTask<Void, Void, List<Bitmap>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -317,15 +357,17 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			getAllPicture();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			if (mBitmapsList != null && mBitmapsList.size() > 0) {
-				setBitMapAdapter(mBitmapsList);
+		protected List<Bitmap> doInBackground(Void... params) {
+			return getAllPicture(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<Bitmap> bitmapsList) {
+			// The finished list replaces the shown one here on the main thread; an empty result
+			// still gets an adapter so no cells from an earlier load stay in the grid.
+			mBitmapsList = bitmapsList != null ? bitmapsList : new ArrayList<Bitmap>();
+			setBitMapAdapter(mBitmapsList);
+			if (mBitmapsList.size() > 0) {
 				mNoPictureTextView.setVisibility(View.GONE);
 			} else {
 				mNoPictureTextView.setVisibility(View.VISIBLE);
@@ -333,7 +375,7 @@
 			// Unlike the media store task, this one hides the indicator only after updating the
 			// grid.
 			mainActivity.unLoad();
-			super.onPostExecute(result);
+			super.onPostExecute(bitmapsList);
 		}
 
 	}
